When the floating image is released after a drag, its window jumps to the left or right screen edge in a single step, so it seems to vanish and reappear elsewhere. Let it glide there in a fraction of a second, ending at the same position as now. A press during the glide should hold the window so it can be dragged again, and a plain tap at that moment should still reach the click listener and let the window carry on to its edge. The glide must end when stopFlow is called or the view leaves its window; callers will see intermediate positions in the layout params meanwhile.

On release after a drag, the ACTION_UP branch replaces currX with 0 or with dispalywidth, sets isRight, and calls updateViewPosition. That method writes currX minus mTouchX and currY minus mTouchY into windowManagerParams and hands them to the window manager at once. Nothing lies between the place where the finger lets go and the place at the edge, and that is the whole cause of the jump.

Take a 1080 px wide display and a view grabbed 40 px from its left side. While the finger is at x 700 the window's x is 660. On release today, currX becomes 1080 and the next layout update carries x 1040, so 380 px are crossed in one update. A release at x 400 goes from 360 straight to minus 40.

What I want is the same end point reached through several updates. The end values have to stay exactly what the cast expressions give now, because the params object is shared with whoever adds the view, and the resting position is not what is wrong. Only the route changes, so I keep the currX assignments and swap the last call of that branch for one that starts a timed movement.

For the timing I use Scroller with a DecelerateInterpolator. Scroller is plain arithmetic over time: it takes a start, a distance and a duration, and answers with the position for the current moment. A view animation would move only the drawing inside the window, while here the window itself has to move. A property animator would do the job too, but it needs a newer platform level, and I do not know which level this app still supports.

The class already owns a Timer, and driving the steps from it is tempting. I decide against that for two reasons: a cancelled Timer accepts no further tasks, and its callbacks arrive on the timer's own thread, whereas layout updates belong on the thread that owns the view. The Handler that already receives the ticks is the better vehicle. A posted Runnable goes through it without being taken for a frame tick, so the four-frame animation keeps its own rhythm.

With a duration of 200 ms and a deceleration curve, the release at x 700 now starts from 660 and has 380 px to cover. After 100 ms the curve stands at three quarters, which puts the window at 945, and when the time is up it stands at 1040, the value the present code sets at once. The release at x 400 passes 60 at the halfway point and ends at minus 40. Steps are posted 16 ms apart, but each position comes from elapsed time, so a late step makes the motion coarser without making it longer.

The glide covers y as well as x. If the final touch position differs slightly from the last drag position, today's single update corrects both coordinates, and the glide has to do the same. When y does not differ, the vertical distance is zero and the movement is purely horizontal. The target is computed as two ints before mTouchX and mTouchY are reset for the next gesture, so a later step never reads offsets that have been cleared.

Time between release and rest brings a new situation: the user can press the window while it is moving. If the steps went on, they would fight the finger over the window's position. ACTION_DOWN therefore stops the glide, and the window stays where the last step put it. From there a drag works as usual, since updateViewPosition derives the position from the finger and the grab offset.

The awkward case is a press that catches the window and is released without becoming a drag. That is a tap, and the tap branch never moves the window, so the image would be left standing in the middle of the screen. I record at ACTION_DOWN whether the press interrupted a glide, and in the tap branch I start again towards the same target. Scroller keeps its final coordinates when it is forced to finish, so the target needs no fields of its own. It matters that I use forceFinished here and not abortAnimation, because the latter also moves the current position to the end.

In numbers, if the window from the first example is caught at 945 and tapped, it covers the remaining 95 px to 1040 in a fresh 200 ms. I restart the glide before the listener is called, not after it. A listener may well take the view down, and then its own stopFlow has to be able to cancel a glide that already exists; a restart after the listener would bring the movement back behind its back.

That leads to teardown. The comment beside updateViewLayout says the window manager throws if the view is not attached, and until now every move was made directly inside a touch event. A posted step can fire later, so it must not outlive the view. BestGirlPlazza calls stopFlow on its view, which makes that the natural place to cancel, and I also cancel in onDetachedFromWindow for a view that is removed without that call.

When stopFlow cuts a glide short, the window stays where it is. Jumping to the target there would look tidier on paper, but it would mean a layout update during teardown, when the view has possibly been removed already, and that is precisely the call that throws. Since the caller is probably about to remove the view anyway, ending quietly is the safer choice. A release after stopFlow still glides, just as a release after it still snaps today, because only the frame timer is gone for good.

To keep one place that touches the window, I split updateViewPosition: it computes the position from the finger and passes it to a small method that writes the params and calls updateViewLayout. Dragging goes through the former and the glide steps through the latter, and the remark about attachment stays with the call it describes. The class comment says the window snaps and that stopFlow ends the timer, so it needs to speak of the glide as well.

A test should pin down the end state first: after a release at x 700 with a 40 px offset on a 1080 px display, params.x passes through values between 660 and 1040 and rests at 1040. Then it should check that a press midway freezes the position, that a tap at that point calls the listener once and still ends at 1040, and that a drag from there follows the finger. Finally, stopFlow and detaching during a glide must each leave no further layout updates behind. The 200 ms is a matter of taste and is probably best judged on a device.

@@ -3,8 +3,9 @@
  * constructor fills in the app-wide LayoutParams obtained from BestGirlApp and starts a timer that
  * ticks every 500 ms. Each tick is handed to a Handler that shows the next of four frames.
  * onTouchEvent treats a small movement as a tap and calls the stored listener. A larger movement
- * is a drag that moves the window, and on release the window snaps to the left or right edge.
- * stopFlow ends the animation timer.
+ * is a drag that moves the window, and on release the window glides to the left or right edge. A
+ * press during the glide holds the window, and a tap then lets it glide on. stopFlow ends the
+ * animation timer and any glide under way.
  */
 package com.privaria.beauty.zuimei.view;
 
@@ -20,7 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.privaria.beauty.R;
 import com.privaria.beauty.zuimei.BestGirlApp;
@@ -53,6 +56,23 @@
 	 */
 	private int tickCount = 0;
 	Timer timer = new Timer();
+	/**
+	 * How long the window takes to reach the screen edge after a drag, in milliseconds.
+	 */
+	private static final int GLIDE_DURATION_MS = 200;
+	/**
+	 * Pause between two steps of the glide, in milliseconds.
+	 */
+	private static final int GLIDE_STEP_MS = 16;
+	/**
+	 * Works out the window position for each step of the glide. Its final position stays readable
+	 * after the glide has been stopped.
+	 */
+	private Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	/**
+	 * True when the current press stopped a glide that was under way.
+	 */
+	private boolean isCaught = false;
 
 	public FloatView(Context context) {
 		super(context);
@@ -142,6 +162,10 @@
 				// Raw press position, the reference point for the drag threshold in ACTION_MOVE.
 				prev.set(event.getRawX(), event.getRawY());
 				isMove = false;
+				// A press during a glide holds the window where it is, so that the glide does not
+				// pull against the finger.
+				isCaught = !scroller.isFinished();
+				stopGlide();
 				Log.i("tag", "XXXX startX" + mTouchX + "====startY"+ mTouchY);
 				if (isRight) {
 					setImageResource(defaultResource);
@@ -153,8 +177,8 @@
 				Log.d(TAG, "XXXX isMove:" + isMove);
 				if (isMove) {
 					isMove = false;
-					// Snap to the nearer side. With a 1080 px display, a release at x 400 is at
-					// most 540, so the window's x becomes 0 - mTouchX. A release at x 700 gives
+					// Glide to the nearer side. With a 1080 px display, a release at x 400 is at
+					// most 540, so the window's x ends at 0 - mTouchX. A release at x 700 ends at
 					// 1080 - mTouchX.
 					if(currX <= ((float) (dispalywidth/2))){
 						setImageResource(defaultResource);
@@ -165,8 +189,14 @@
 						currX = dispalywidth;
 						isRight = true;
 					}
-					updateViewPosition();
+					glideTo((int) (currX - mTouchX), (int) (currY - mTouchY));
 				}else {
+					if (isCaught) {
+						// The tap interrupted a glide. Carry on to the same edge, or the window
+						// would be left in the middle of the screen. This comes before the
+						// listener, which may call stopFlow.
+						glideTo(scroller.getFinalX(), scroller.getFinalY());
+					}
 					
 					setImageResource(defaultResource);
 					// 此处可以重写onClick方法
@@ -213,15 +243,58 @@
 
 	// 更新悬浮窗口控件位置
 	private void updateViewPosition() {
-
-		windowManagerParams.x = (int) (currX - mTouchX);
-		windowManagerParams.y = (int) (currY - mTouchY);
+		moveWindowTo((int) (currX - mTouchX), (int) (currY - mTouchY));
+	}
+
+	/**
+	 * One step of the glide. It posts itself again until the scroller has reached its end.
+	 */
+	private Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				moveWindowTo(scroller.getCurrX(), scroller.getCurrY());
+				handler.postDelayed(this, GLIDE_STEP_MS);
+			}
+		}
+	};
+
+	/**
+	 * Moves the window from its present position to the given one within GLIDE_DURATION_MS.
+	 */
+	private void glideTo(int x, int y) {
+		int startX = windowManagerParams.x;
+		int startY = windowManagerParams.y;
+		scroller.startScroll(startX, startY, x - startX, y - startY, GLIDE_DURATION_MS);
+		handler.post(glideStep);
+	}
+
+	/**
+	 * Ends a glide and leaves the window where the last step put it.
+	 */
+	private void stopGlide() {
+		handler.removeCallbacks(glideStep);
+		// Unlike abortAnimation, this does not jump to the final position.
+		scroller.forceFinished(true);
+	}
+
+	private void moveWindowTo(int x, int y) {
+		windowManagerParams.x = x;
+		windowManagerParams.y = y;
 		// updateViewLayout needs this view to be attached to windowManager already, or the window
 		// manager throws.
 		windowManager.updateViewLayout(this, windowManagerParams); 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A later step would try to move a window that is gone.
+		stopGlide();
+		super.onDetachedFromWindow();
+	}
+
 	public void stopFlow() {
+		stopGlide();
 		// A cancelled java.util.Timer cannot schedule again, so the animation cannot be restarted
 		// on this instance.
 		timer.cancel();
